Resetting the eight cancel options to their unselected look repeats the same two colour calls for every option, sixteen near-identical lines. The reset should cover every option from a single list, so that adding or renaming an option cannot leave one of them out.

Every option tap clears all highlights through `setColor` before highlighting the tapped option. `setColor` currently does this with sixteen separate statements. The first eight set each TextView's text colour to `R.color.col_text1`. The next eight set each background to `R.color.line`. After that it hides `llCancelElseresult`. Both resource colours are looked up again for every option, and the set of options is written out twice, once per block. If someone adds a ninth option or renames a field, they have to remember to update both blocks. Missing one would leave a stale highlight behind after another option is tapped.

I plan to collect the eight bound TextViews into one local array inside `setColor`, resolve the two colours once, and loop over the array setting both colours on each view. I am keeping the array local rather than making it a field. The views are bound by ButterKnife, so a field initialiser would only capture nulls, and filling a field in `initView` would scatter one concern across two methods. Building an eight-element array on each tap costs nothing. A helper shared with the per-case highlight code would also be possible, but the duplicated reset block is the part that can actually fall out of step.

The observable result stays the same. Take tapping option three after option eight. Today all eight options end up with the `col_text1` text colour and the `line` background, and the free-text row is hidden. Then option three is painted white on `col_red2`. After the change every option still gets exactly those two colours and the row is still hidden. The only difference is that each view now receives its text and background colour together, not all texts first and then all backgrounds. Nothing is drawn in between, so this cannot be seen.

The order in the switch cases still matters: `setColor` runs before the new highlight. The `llCancelElseresult.setVisibility(View.GONE)` call stays where it is, after the loop. A test should tap one option, then another, and check that only the second one keeps the white-on-red styling. It should also check that the free-text row is hidden again after leaving option eight.

@@ -197,22 +197,14 @@
      * free-text row.
      */
     private void setColor() {
-        tvCancelorderOne.setTextColor(getResources().getColor(R.color.col_text1));
-        tvCancelorderTwo.setTextColor(getResources().getColor(R.color.col_text1));
-        tvCancelorderThr.setTextColor(getResources().getColor(R.color.col_text1));
-        tvCancelorderFour.setTextColor(getResources().getColor(R.color.col_text1));
-        tvCancelorderFive.setTextColor(getResources().getColor(R.color.col_text1));
-        tvCancelorderSix.setTextColor(getResources().getColor(R.color.col_text1));
-        tvCancelorderSeven.setTextColor(getResources().getColor(R.color.col_text1));
-        tvCancelorderEight.setTextColor(getResources().getColor(R.color.col_text1));
-        tvCancelorderOne.setBackgroundColor(getResources().getColor(R.color.line));
-        tvCancelorderTwo.setBackgroundColor(getResources().getColor(R.color.line));
-        tvCancelorderThr.setBackgroundColor(getResources().getColor(R.color.line));
-        tvCancelorderFour.setBackgroundColor(getResources().getColor(R.color.line));
-        tvCancelorderFive.setBackgroundColor(getResources().getColor(R.color.line));
-        tvCancelorderSix.setBackgroundColor(getResources().getColor(R.color.line));
-        tvCancelorderSeven.setBackgroundColor(getResources().getColor(R.color.line));
-        tvCancelorderEight.setBackgroundColor(getResources().getColor(R.color.line));
+        int textColor = getResources().getColor(R.color.col_text1);
+        int backgroundColor = getResources().getColor(R.color.line);
+        TextView[] options = {tvCancelorderOne, tvCancelorderTwo, tvCancelorderThr, tvCancelorderFour,
+                tvCancelorderFive, tvCancelorderSix, tvCancelorderSeven, tvCancelorderEight};
+        for (TextView option : options) {
+            option.setTextColor(textColor);
+            option.setBackgroundColor(backgroundColor);
+        }
 
         llCancelElseresult.setVisibility(View.GONE);
     }
